When a TaskCallbackAdapter is built with a kind that does not match its target, the callback fails with a bare ClassCastException. It does not say which kind was used or which callback was running, and the expected pairings can only be learned by reading every branch. The exception should state the kind, the callback, the type that was needed and the type that was found. This should also cover a holder passed for file cleanup that contains something other than a File. The valid pairings should be documented in one place. Correctly paired adapters must behave as they do today, and the exception type must stay the same.

TaskCallbackAdapter takes its target as Any and selects behaviour by an integer kind. Each callback then casts the target to whatever its branch needs, for example RepeatingRequestWaiter in attach for kind 0 and CaptureCompleter in attach for every other kind. Nothing ties the two constructor arguments together, so a wrong pairing compiles, constructs without complaint and fails only when a callback runs.

That failure is hard to use. A plain `as` cast produces a ClassCastException whose message typically names the two classes involved and nothing more. The kind, which is the value the caller most likely got wrong, is missing. The stack trace gives the method, but it probably does not lead back to the construction, because these callbacks tend to run later and from library code. In then it is more awkward still, since an exception thrown by a Continuation ends up inside the resulting Task, where someone may log only its message.

The first idea is to validate in the constructor, but the constructor does not know enough. The same kind means different things to different callbacks: kind 0 needs a RepeatingRequestWaiter in attach, while onComplete needs a ScheduledFuture for any kind, including 0. A constructor check would have to guess which interface the object will be used through. It would also move the failure to a different moment, which is more than I want to change. The check belongs where the cast already is, because that is where both the kind and the callback are known.

The second alternative is to replace the kind with a typed hierarchy or with one class per callback. That would turn a wrong pairing into a compile error, and it is the cleaner design. However, the constructor, kind and target are all public, and other files probably build the adapter with literal numbers. A redesign of that size should not be hidden inside a diagnostic improvement, so I keep the constructor and both properties exactly as they are.

What I want instead is one small cast helper that every target cast goes through. targetFor takes the callback name and a reified type parameter, so a call such as targetFor with ScheduledFuture reads almost like the present cast. It delegates to castFor, which returns the value when the type test succeeds and otherwise throws the exception built by mismatch. Reification matters here because the helper must test the real type. In an ordinary generic function, an `as T` cast is unchecked, so the failure would move away from the helper and lose the message again.

The exception stays a ClassCastException. Any code that catches that type keeps working, and only the text differs. The text contains class names and the kind, and deliberately not the string form of the target, because a target such as a Context or a task may print something large or misleading. Calling its toString while reporting an error could also fail in its own right.

Take kind 0 with a CaptureCompleter as the target, and call attach. Under the present lines the cast to RepeatingRequestWaiter throws, and the message can mention only those two classes. Under the new lines the message begins "TaskCallbackAdapter kind 0: attach needs target to be", continues with the full name of RepeatingRequestWaiter, and ends by saying that it is a CaptureCompleter. The reader can see at once that either the 0 or the object is wrong. With a RepeatingRequestWaiter as the target, both versions store the holder first and then build the same "WaitForRepeatingRequestStart[...]" label, so the order of the assignment and the string conversion does not change.

The run callback has a second way to be mismatched. For any kind other than 5 the target is an ObjectRef, and the object inside it must be a File or null. With kind 1 and an ObjectRef that holds a String, the present cast to File? fails in a way that looks as if the target itself were wrong. I pass the held object through castFor with its own description, so the message says "value held by target" and names java.io.File and java.lang.String. A null value must still do nothing, so I test for null before the cast, and the result of delete is still ignored.

I leave the cast of the input to CameraXInstance in apply as it is. The input comes from whoever completes the preceding step and not from the constructor, so it is not a pairing mistake. It is also nullable, and casting null to a non-null type raises a NullPointerException today. Routing it through the helper would force a decision about null that has nothing to do with this problem. There is a side benefit: once a wrong target has its own message, a bare cast failure in apply points to the input.

The then callback casts the target to FragmentBinding and afterwards only touches its class, and the lines that follow work on the task. It would be tempting to drop the cast, but then a mismatched adapter would silently succeed where it fails today. I keep the check ahead of the test on task.isSuccessful, so a wrong target is rejected for successful and failed tasks alike, and I add a comment that explains why a result nobody uses is still requested.

A better message explains a mistake after the fact, whereas a caller also needs to know the rule beforehand. The header comment says that kinds and targets must match but does not say how. I extend it with a short table giving the target for each of the six callbacks, including the special kinds 0, 3 and 5. The sentence about the ClassCastException also has to change, since it should now describe what the exception reports.

A test should construct mismatched adapters and assert both the exception type and that the message contains the kind, the callback name and both class names. One case per callback is enough, plus a second one for run with an ObjectRef holding a String. The matching cases deserve tests too: run with an ObjectRef holding null returns quietly, run with a real temporary File deletes it, and onComplete with a ScheduledFuture cancels it without interruption. These show that the helper is transparent whenever the pairing is right.

@@ -1,8 +1,17 @@
 /*
  * Adapts one object to six callback interfaces, picking the behaviour by the kind passed to the
  * constructor and casting target to the type that branch needs. The caller must pair each kind
- * with a matching target, or the cast throws ClassCastException. attach hands a completer to its
- * target, run and onComplete do cleanup, and then turns a report-enqueue Task into a Boolean.
+ * with a matching target, or the callback throws a ClassCastException that names the kind, the
+ * callback, the expected type and the actual type. attach hands a completer to its target, run
+ * and onComplete do cleanup, and then turns a report-enqueue Task into a Boolean.
+ *
+ * Targets by callback and kind:
+ *   apply             any kind: Context
+ *   attach            0: RepeatingRequestWaiter, otherwise CaptureCompleter
+ *   onComplete        any kind: ScheduledFuture
+ *   onSensorCallback  3: HVFacePreview, otherwise TextureFragment
+ *   run               5: ModuleTask, otherwise ObjectRef holding a File or null
+ *   then              any kind: FragmentBinding
  */
 package app.callbacks2
 
@@ -37,12 +46,38 @@
         this.target = target
     }
 
+    /**
+     * Returns target as the type that callback needs for this kind, or throws a
+     * ClassCastException that describes the wrong pairing.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return castFor<T>(callback, "target", this.target)
+    }
+
+    /**
+     * Casts value to T. The role says in the exception message which object had the wrong type.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException {
+        // Only class names go into the message, because toString of a target may be large or fail.
+        return ClassCastException(
+            "TaskCallbackAdapter kind " + this.kind + ": " + callback + " needs " + role +
+                " to be " + expected.name + " but it is " + actual.javaClass.name
+        )
+    }
+
     override fun apply(input: Any?): Any? {
         when (this.kind) {
             else -> {
                 // Every kind reaches this branch, so target must be a Context. The CameraXInstance
                 // is stored in the provider's e field before the provider is returned.
-                val context = this.target as Context
+                val context = targetFor<Context>("apply")
                 val cameraX = input as CameraXInstance
                 val provider = androidx.camera.lifecycle.d_2.f
                 provider.e = cameraX
@@ -57,12 +92,13 @@
             // Kind 0 stores the holder on a RepeatingRequestWaiter and builds the label from that
             // waiter's toString. Every other kind expects a CaptureCompleter target.
             0 -> {
-                (this.target as RepeatingRequestWaiter).completer = input
-                return "WaitForRepeatingRequestStart[" + (this.target as RepeatingRequestWaiter) + "]"
+                val waiter = targetFor<RepeatingRequestWaiter>("attach")
+                waiter.completer = input
+                return "WaitForRepeatingRequestStart[" + waiter + "]"
             }
 
             else -> {
-                (this.target as CaptureCompleter).completer = input
+                targetFor<CaptureCompleter>("attach").completer = input
                 return "CaptureCompleteFuture"
             }
         }
@@ -73,14 +109,14 @@
      * outcome.
      */
     override fun onComplete(input: Task<Any?>) {
-        (this.target as ScheduledFuture<*>).cancel(false as Boolean)
+        targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     override fun onSensorCallback() {
         // Kind 3 expects an HVFacePreview target, and any other kind expects a TextureFragment.
         when (this.kind) {
-            3 -> HVFacePreview.e(this.target as HVFacePreview)
-            else -> TextureFragment.B(this.target as TextureFragment)
+            3 -> HVFacePreview.e(targetFor<HVFacePreview>("onSensorCallback"))
+            else -> TextureFragment.B(targetFor<TextureFragment>("onSensorCallback"))
         }
     }
 
@@ -88,10 +124,12 @@
         // Kind 5 reports completion with null and false. Other kinds delete the File held in the
         // ObjectRef. They do nothing if it holds null and ignore delete's result.
         when (this.kind) {
-            5 -> (this.target as ModuleTask).onTaskCompleted(null, false)
+            5 -> targetFor<ModuleTask>("run").onTaskCompleted(null, false)
             else -> {
-                var objectRef: Any? = (this.target as ObjectRef<*>).value
-                (objectRef as File?)?.delete()
+                val held: Any? = targetFor<ObjectRef<*>>("run").value
+                if (held != null) {
+                    castFor<File>("run", "value held by target", held).delete()
+                }
             }
         }
     }
@@ -99,8 +137,9 @@
     override fun then(task: Task<Any?>): Any? {
         when (this.kind) {
             else -> {
-                val fragmentBinding = this.target as FragmentBinding
-                fragmentBinding.javaClass
+                // The binding itself is not used below, but a mismatched target must still be
+                // rejected before the task is examined.
+                targetFor<FragmentBinding>("then")
                 // A successful enqueue returns true even when the report file could not be
                 // deleted. A failed task logs its exception and returns false.
                 if (task.isSuccessful) {
